When the extractor finds a stream on an embedded video's page, it hands the player only the stream's URL. Nothing says what kind of stream that is. A page can declare an HLS playlist through its og:video type or a source element's type attribute while the URL has no .m3u8 ending, and the player then cannot tell a playlist from a plain file. The result should also report the stream's MIME type, taken from the page's declaration or from the file extension, plus an easy way to ask whether it is HLS. Callers that ignore this should see no change.

Today `extract` finds a stream in two ways. First it tries the og:video family of meta tags: the secure URL, then the plain URL, then the bare tag. That candidate is kept only if `isStream` accepts it. Otherwise it falls back to the first `video[src]`, `video source[src]` or `source[src]` element. The thumbnails come from og:image, twitter:image, the thumbnailUrl link and the video poster. All of this goes into `YouTubeExtractorResult`, which keeps five `Uri`s and nothing else.

The page also tells us what kind of stream it found, but that is thrown away. `isStream` reads `og:video:type` and accepts the meta URL if the type starts with "video/" or contains "mpegurl", whatever the URL path looks like. A page with og:video pointing at a path like "/live/master" and a type of "application/vnd.apple.mpegurl" is accepted as a stream. The caller then gets a `videoUri` with no extension and no hint that it is an HLS playlist. A player that picks a progressive source or an adaptive source from the URI will guess wrong here. Source elements are similar: `<source src="/clip" type="video/mp4">` carries its type in an attribute, and the extractor never reads it. The gap is real. The extractor already trusts the declared type when it chooses a stream, but it does not pass that type on.

So the result should carry a MIME type for the stream, with a convenience check for HLS, since that is the decision a player actually has to make. I add a `videoType` string to `YouTubeExtractorResult`, a `getVideoType()` getter, and an `isHls()` method. The five-`Uri` constructor is package-private and probably used only inside this class. Another class in the same package could still call it, so I keep it and have it delegate to a new six-argument constructor with a null type. I leave `toString` alone because it is only a log line and nothing in this feature needs it.

The type is worked out in a new helper, `streamType(url, declared)`. If the declared type is a media type, it wins. If not, the file extension decides. If neither tells, the result is null. I strip the declared value of any parameters after a semicolon, because source elements often say "video/mp4; codecs=...". I trim and lowercase it. Any other "video/…" value is returned lowercased. Anything containing "mpegurl" becomes one canonical HLS value. Pages use both "application/x-mpegURL" and "application/vnd.apple.mpegurl", and a caller should not have to compare against both. For the canonical value I follow the common spelling "application/x-mpegURL" and expose it as a public constant beside ones for MP4 and WebM. Callers can compare against the constants instead of retyping strings, and `isHls()` covers the usual case.

Which declared type goes with which stream needs care. If the meta URL survived `isStream`, then `stream` is that URL, and the declared type is `og:video:type`. The code already reads that for the secure URL and the bare tag alike, so I keep that pairing. If the meta URL was dropped, the stream can only have come from the element. `firstNonEmpty(null, …)` returns a non-empty value only when `video` is non-null, so reading `video.attr("type")` after the empty-stream return is safe. For a plain `video` element that attribute is normally absent, and jsoup returns an empty string, so the extension decides. I read `og:video:type` once into a local and pass it to both `isStream` and the type step, so the page is not queried twice for the same tag.

One case I want to get right: a page declares `og:video:type` as "text/html" while the og:video URL ends in ".mp4". `isStream` accepts it by extension, because a non-media type falls through to the path check. `streamType` must not report "text/html" for it. That is why it ignores any declared value that is not a media type and falls back to the extension, which gives "video/mp4". A declared "application/octet-stream" on a source element with an unknown extension gives null. That is honest: we do not know, and the player can keep doing what it does today.

The extension check in `streamType` lowercases the path, so ".MP4" and ".M3U8" are recognised. `isStream` compares case-sensitively, and I leave it that way on purpose. Changing which og:video URLs count as streams would change which stream callers get, and this feature is only meant to describe the stream, not to pick a different one. The only place the difference shows is an element-sourced URL with an upper-case extension. That URL was already accepted without any check, and now it also gets a type.

For lowercasing I use `Locale.US`, which needs an import of `java.util.Locale`. Only ASCII MIME tokens and paths are compared, but a locale-dependent `toLowerCase()` can turn "I" into a dotless i under some default locales. That would quietly break a match on any upper-case token that contains an "I". The existing call in `isStream` uses the default locale. I leave it as is so behaviour there stays the same.

Two examples make the difference concrete. In the first, og:video is "https://…/live/master" with `og:video:type` "application/vnd.apple.mpegurl". Today the result has that `videoUri`, and a caller has no way to know it is a playlist. With the change, `getVideoType()` returns "application/x-mpegURL" and `isHls()` is true. In the second, the page has no og:video but has `<source src="/media/clip.mp4" type="video/mp4; codecs=&quot;avc1&quot;">`. Today the result gives the absolute URL of the clip. Now it gives the same URL plus type "video/mp4", and `isHls()` is false.

Nothing in the listener contract changes. `onSuccess` and `onFailure` get the same arguments. The stream and thumbnails are chosen by exactly the same rules, and the failure messages keep their text. Callers that only call the existing getters, such as the thumbnail helper and the detail fragment, compile and behave as before. The new getter is there for a player that wants to choose its source type.

I also update the class comment to say the video's MIME type is now part of what is read and why. The result class comment now mentions the type and still says that anything the page does not name is null.

A test should cover these cases. Declared HLS types in both spellings map to the canonical value. A declared type with parameters loses them. A non-media declared type falls back to the extension. A URL with no extension and no declared type gives null, and `isHls()` is false for a null type. An upper-case ".M3U8" path is recognised. A page whose og:video was rejected takes its type from the source element's attribute, not from `og:video:type`. It should also check that the chosen `videoUri` for each of these pages is the same as today.

@@ -10,28 +10,47 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.Locale;
+
 /**
  * Finds the stream an embedded video page names, so the story can play it in the app's own
  * player: the page (the iframe's src, or the iframe markup holding it) is downloaded and read
- * for its video (og:video, else a video or source element) and its thumbnails. The listener
- * hears the result on the main thread; without a page or a named stream it hears onFailure and
- * can show the iframe instead.
+ * for its video (og:video, else a video or source element), the video's MIME type (so the player
+ * can tell an HLS playlist from a plain file) and its thumbnails. The listener hears the result
+ * on the main thread; without a page or a named stream it hears onFailure and can show the
+ * iframe instead.
  */
 public class YouTubeExtractor {
     private static final int TIMEOUT_MS = 10000;
 
+    /** Stream types {@link YouTubeExtractorResult#getVideoType()} can report. */
+    public static final String TYPE_MP4 = "video/mp4";
+    public static final String TYPE_WEBM = "video/webm";
+    /** Every HLS type a page declares (x-mpegURL, vnd.apple.mpegurl) is reported as this one. */
+    public static final String TYPE_HLS = "application/x-mpegURL";
+
     public interface YouTubeExtractorListener {
         void onSuccess(YouTubeExtractorResult result, int startTime, String iframe, FrameLayout videoContainer);
 
         void onFailure(Error error, String iframe, FrameLayout videoContainer, String website);
     }
 
-    /** The stream and thumbnails a page names; each is null when the page names none. */
+    /**
+     * The stream, its type and the thumbnails a page names; each is null when the page names none
+     * (the type also when the stream's file extension does not tell it).
+     */
     public static class YouTubeExtractorResult {
         private final Uri videoUri, standardThumbUri, defaultThumbUri, mediumThumbUri, highThumbUri;
+        private final String videoType;
 
         YouTubeExtractorResult(Uri videoUri, Uri standardThumbUri, Uri defaultThumbUri, Uri mediumThumbUri, Uri highThumbUri) {
+            this(videoUri, null, standardThumbUri, defaultThumbUri, mediumThumbUri, highThumbUri);
+        }
+
+        YouTubeExtractorResult(Uri videoUri, String videoType, Uri standardThumbUri, Uri defaultThumbUri,
+                               Uri mediumThumbUri, Uri highThumbUri) {
             this.videoUri = videoUri;
+            this.videoType = videoType;
             this.standardThumbUri = standardThumbUri;
             this.defaultThumbUri = defaultThumbUri;
             this.mediumThumbUri = mediumThumbUri;
@@ -40,6 +59,20 @@
 
         public Uri getVideoUri() {
             return videoUri;
+        }
+
+        /**
+         * The stream's MIME type: the one the page declares for it (og:video:type, or the source
+         * element's type) when that is a media type, else the one its file extension gives
+         * ({@link #TYPE_MP4}, {@link #TYPE_WEBM}, {@link #TYPE_HLS}); null when neither tells.
+         */
+        public String getVideoType() {
+            return videoType;
+        }
+
+        /** Whether the stream is an HLS playlist, which needs an adaptive source rather than a plain file. */
+        public boolean isHls() {
+            return TYPE_HLS.equals(videoType);
         }
 
         /** og:image */
@@ -121,13 +154,16 @@
         Document page = Jsoup.connect(pageUrl).timeout(TIMEOUT_MS).get();
         Element video = page.selectFirst("video[src], video source[src], source[src]");
         String named = firstNonEmpty(meta(page, "og:video:secure_url"), meta(page, "og:video:url"), meta(page, "og:video"));
+        String namedType = metaText(page, "og:video:type");
         // og:video often names a player page rather than a stream; only a media file counts.
-        if (!isStream(named, metaText(page, "og:video:type"))) named = null;
+        if (!isStream(named, namedType)) named = null;
         String stream = firstNonEmpty(named, video == null ? null : video.absUrl("src"));
         if (TextUtils.isEmpty(stream)) return null;
+        // Without a named stream the stream is the element's, so video is not null here.
+        String type = streamType(stream, named != null ? namedType : video.attr("type"));
         Element poster = page.selectFirst("video[poster]");
         Element thumbLink = page.selectFirst("link[itemprop=thumbnailUrl]");
-        return new YouTubeExtractorResult(Uri.parse(stream), uri(meta(page, "og:image")),
+        return new YouTubeExtractorResult(Uri.parse(stream), type, uri(meta(page, "og:image")),
                 uri(meta(page, "twitter:image")), uri(thumbLink == null ? null : thumbLink.absUrl("href")),
                 uri(poster == null ? null : poster.absUrl("poster")));
     }
@@ -139,6 +175,27 @@
         return path != null && (path.endsWith(".mp4") || path.endsWith(".m3u8") || path.endsWith(".webm"));
     }
 
+    /**
+     * The MIME type of a stream: the declared one, without its parameters, when it is a media
+     * type (any HLS type as {@link #TYPE_HLS}); else the one the URL's file extension gives;
+     * else null.
+     */
+    private static String streamType(String url, String declared) {
+        if (!TextUtils.isEmpty(declared)) {
+            int params = declared.indexOf(';');
+            String type = (params < 0 ? declared : declared.substring(0, params)).trim().toLowerCase(Locale.US);
+            if (type.contains("mpegurl")) return TYPE_HLS;
+            if (type.startsWith("video/")) return type;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) return null;
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".m3u8")) return TYPE_HLS;
+        if (path.endsWith(".mp4")) return TYPE_MP4;
+        if (path.endsWith(".webm")) return TYPE_WEBM;
+        return null;
+    }
+
     private static Element metaTag(Document page, String name) {
         return page.selectFirst("meta[property=\"" + name + "\"], meta[name=\"" + name + "\"]");
     }
